Changing one or two fields of a stored movement record is awkward today. The only update writes every column from the model, so any field the caller has not filled in is overwritten with NULL. To change a single value safely, a caller first has to load the full row, copy it into a model and send it all back. We need a way to update a row by id that writes only the fields actually set on the model and keeps every other stored value. The existing full update, insert, query and delete must behave exactly as they do now.

Right now updateWlls passes getCv(model) to database.update with "_id = ?" and the model's id as text. getCv calls cv.put for each of the eighteen data columns, uuidxh through bz5, with whatever the getter returns. ContentValues keeps a key even when its value is null, so every column ends up in the SET clause. The existing comments already say this: a null field is stored as NULL, and an update built from this map clears that column. For a caller that holds the complete row, that is correct. For a caller that only knows the id and the field it wants to change, it destroys data.

Take an example. The row with _id 7 holds ywlx 'A', sl '5' and bz 'x'. A caller builds a model with id 7 and sl '8' and leaves everything else null. updateWlls returns 1. Afterwards sl is '8', but ywlx, bz, uuidxh and every other column are NULL. The only safe route is to call queryWlls with a where clause, find the matching model, change it and pass it back. That is a read, a string-built query and a full write for one changed value.

I want a second update entry point that takes the same model but writes only the columns whose field is non-null. The root of the problem is the mapping, not the update call, so the change belongs in getCv. I'll add getCv(model, skipNulls). When skipNulls is false it builds exactly today's map. When it is true it leaves out any key whose value is null. The old getCv(model) becomes a one-line delegate with skipNulls false. addWlls and updateWlls keep calling getCv(model) and get the same map they get today. The caller in YwdUtil that does `long id = WlLsDao.addWlls(jsxxlsModel)` sees no difference.

I thought about two other routes. One is a flag on updateWlls itself. A boolean in the middle of a call site reads poorly, and updateWlls(model) already has a clear meaning I don't want to blur, so a separate method for the partial case is easier to read. The other is to accept a caller-supplied ContentValues plus an id. That only moves the mapping job back onto every caller and loses the single place where field names meet column names. Keeping the mapping in getCv and filtering there keeps that single place.

Inside the new getCv I'll route every column through a small private helper, putValue(cv, key, value, skipNulls). It returns early when the value is null and skipNulls is set, and otherwise calls cv.put. That replaces eighteen bare put calls with eighteen helper calls. The alternative is an if around each put, which would more than double the method's length and make a missing guard easy to overlook. The helper takes a String value because every field is filled from cursor.getString in queryWlls, so the getters very probably return String. That fits the String overload of cv.put they already resolve to today.

The new update method mirrors updateWlls. It opens FpDataBase.share().getReadableDatabase(), catches and prints exceptions, returns 0 on failure and closes the handle in finally. It binds the id the same way, as model.getId()+"". I'll call it updateWllsNonNull so the name says what it skips. Its result has the same meaning as updateWlls: the number of rows changed.

One edge case needs its own handling. If every data field on the model is null, the filtered ContentValues is empty. Android's update rejects empty values with an IllegalArgumentException. The catch block would swallow that and the call would return 0, but only after opening the database for nothing and printing a stack trace for a case that isn't an error. So the method checks cv.size() == 0 first and returns 0 before touching the database. Because that check sits inside the try, with database still null, the finally block's null check makes the early return safe.

I'm also building the ContentValues inside the try, not before it. updateWlls calls getCv inside its try, so a null model there becomes a printed exception and a 0 result, not a thrown NullPointerException. The new method should fail the same way.

Empty strings are a deliberate difference from nulls. An empty string is not null, so the partial update still writes it. That gives a caller a way to blank a column on purpose. A caller that really wants NULL in a column still uses updateWlls with the full row. I'll say this in the Javadoc so nobody expects the partial update to clear anything.

Back to the examples. With the new method, the model with id 7 and only sl '8' produces a SET clause with sl alone. The row keeps ywlx 'A' and bz 'x', and the call returns 1. A model with id 7 and nothing else set returns 0 without opening the database. Under updateWlls that same model would return 1 and wipe all eighteen columns. An id that does not exist gives 0 from both methods, just as updateWlls does today.

Some comments have to move with the code. The file header says getCv is the column mapping used by insert and update. That stays true, but it should now mention that the partial update sends only the set fields. The comment inside updateWlls correctly says all other columns are replaced, nulls included. I'll add a pointer there to the partial variant so a reader at that spot learns the choice exists. The Javadoc on getCv describes only the null-storing behaviour. I'll keep that description on the one-argument form and give the two-argument form its own Javadoc that explains skipNulls.

Nothing else in the file changes. queryWlls, addWlls and delectWlls keep their SQL, return values and error handling. The table name, column names and stored format stay the same, so existing data and anything that reads it are unaffected.

A test should check several things. getCv(model) and getCv(model, false) give maps with all eighteen keys, including null values. getCv(model, true) holds only the keys with non-null values, and holds an empty-string value as a key. Against a real table, a partial update of one field leaves the other columns untouched and returns 1. A model with only an id returns 0 and changes nothing. updateWlls on the same inputs still clears the unset columns.

@@ -2,7 +2,8 @@
  * Maps rows of the csht_ywd_wl_ls table to and from WlLsModel objects with static query, insert,
  * update and delete helpers. Each call opens its own handle from FpDataBase.share() and closes it
  * in a finally block, either directly or through the inherited closeDatabase. getCv is the column
- * mapping used by insert and update. The query builds its SQL by plain string concatenation, while
+ * mapping used by insert and update; the partial update asks it to leave out null fields so that
+ * only the values set on the model are written. The query builds its SQL by plain string concatenation, while
  * update and delete bind the row id as a parameter. Failures are caught and printed rather than
  * thrown, so callers see only the fallback results: a partial list, -1, 0 or nothing.
  */
@@ -96,8 +97,34 @@
             database = FpDataBase.share().getReadableDatabase();
             // The model's id, turned into text, selects the row. All other columns are replaced
             // with the model's values, nulls included. The return value is the number of rows
-            // changed, usually 1 for an existing id and 0 otherwise.
+            // changed, usually 1 for an existing id and 0 otherwise. updateWllsNonNull keeps the
+            // columns whose field is null instead.
             return database.update("csht_ywd_wl_ls", getCv(model), "_id = ?", new String[]{model.getId()+""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return 0;
+    }
+
+    public static long updateWllsNonNull(WlLsModel model)
+    {
+        SQLiteDatabase database = null;
+        try {
+            // Only the fields that are set on the model are written; a column whose field is null
+            // keeps its stored value. An empty string is not null and is still written.
+            ContentValues cv = getCv(model, true);
+            // With nothing set there is nothing to write, and SQLite rejects an update without
+            // values, so the call returns 0 without opening the database.
+            if (cv.size() == 0) {
+                return 0;
+            }
+            database = FpDataBase.share().getReadableDatabase();
+            // Like updateWlls, the result is the number of rows changed.
+            return database.update("csht_ywd_wl_ls", cv, "_id = ?", new String[]{model.getId()+""});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -129,27 +156,45 @@
      */
     public static ContentValues getCv(WlLsModel model)
     {
+        return getCv(model, false);
+    }
+
+    /**
+     * The same mapping as getCv(model). With skipNulls set, a null field is left out of the map
+     * instead of being stored as NULL, so an update built from it keeps that column as it is.
+     * Empty strings are not null and are always kept.
+     */
+    public static ContentValues getCv(WlLsModel model, boolean skipNulls)
+    {
         ContentValues cv;
         cv = new ContentValues();
-        cv.put("uuidxh", model.getUuidxh());
-        cv.put("qsxxuuid", model.getQsxxuuid());
-        cv.put("wlsquuid", model.getWlsquuid());
-        cv.put("crkduuid", model.getCrkduuid());
-        cv.put("lrrq", model.getLrrq());
-        cv.put("sy", model.getSy());
-        cv.put("nsrsbh", model.getNsrsbh());
-        cv.put("ywlx", model.getYwlx());
-        cv.put("spuuid", model.getSpuuid());
-        cv.put("crkdh", model.getCrkdh());
-        cv.put("sl", model.getSl());
-        cv.put("ywdzbh", model.getYwdzbh());
-        cv.put("bz", model.getBz());
-        cv.put("bz1", model.getBz1());
-        cv.put("bz2", model.getBz2());
-        cv.put("bz3", model.getBz3());
-        cv.put("bz4", model.getBz4());
-        cv.put("bz5", model.getBz5());
+        putValue(cv, "uuidxh", model.getUuidxh(), skipNulls);
+        putValue(cv, "qsxxuuid", model.getQsxxuuid(), skipNulls);
+        putValue(cv, "wlsquuid", model.getWlsquuid(), skipNulls);
+        putValue(cv, "crkduuid", model.getCrkduuid(), skipNulls);
+        putValue(cv, "lrrq", model.getLrrq(), skipNulls);
+        putValue(cv, "sy", model.getSy(), skipNulls);
+        putValue(cv, "nsrsbh", model.getNsrsbh(), skipNulls);
+        putValue(cv, "ywlx", model.getYwlx(), skipNulls);
+        putValue(cv, "spuuid", model.getSpuuid(), skipNulls);
+        putValue(cv, "crkdh", model.getCrkdh(), skipNulls);
+        putValue(cv, "sl", model.getSl(), skipNulls);
+        putValue(cv, "ywdzbh", model.getYwdzbh(), skipNulls);
+        putValue(cv, "bz", model.getBz(), skipNulls);
+        putValue(cv, "bz1", model.getBz1(), skipNulls);
+        putValue(cv, "bz2", model.getBz2(), skipNulls);
+        putValue(cv, "bz3", model.getBz3(), skipNulls);
+        putValue(cv, "bz4", model.getBz4(), skipNulls);
+        putValue(cv, "bz5", model.getBz5(), skipNulls);
         return cv;
     }
 
+    private static void putValue(ContentValues cv, String key, String value, boolean skipNulls)
+    {
+        if (value == null && skipNulls) {
+            return;
+        }
+        cv.put(key, value);
+    }
+
 }
